An ATTENDEE line whose CUTYPE is lower case or an unknown extension value such as X-VIRTUAL makes the whole Attendee unparseable, so one attendee can break loading a calendar file. RFC 2445 says unrecognised CUTYPE values should be treated as UNKNOWN. Parse them that way, ignoring case.

When the string constructor meets a CUTYPE parameter, it passes the raw text to UserType.valueOf. That method accepts only the exact constant name. Text such as "room", "Individual", an empty value, or an extension token like "X-VIRTUAL" therefore throws IllegalArgumentException, and the Attendee is never built. This is stricter than ROLE and PARTSTAT, whose fromString helpers return null for unknown text. Attendees read from .ics files come through this constructor, so one odd CUTYPE from another client makes the whole property fail. RFC 2445 expects applications to treat x-name and IANA CUTYPE tokens they do not recognise as UNKNOWN, and the enum already has an UNKNOWN constant for that purpose.

I want a fromString on UserType, like the ones on Role and ParticipationStatus. It compares the text against each constant name ignoring case and returns UNKNOWN when nothing matches. I do not copy Role's approach of returning null. A null userType reads back as INDIVIDUAL through getUserType, and treating an unknown resource type as a person is the wrong fallback. I also prefer a loop over values() to a hand-built map, because the constant names already are the RFC spellings and a map would only repeat them. A null argument returns null, in line with Role.fromString. The constructor never passes null, because the value comes from substring.

Examples: "CUTYPE=room;ROLE=CHAIR:MAILTO:x" currently throws from valueOf, and with the change it yields ROOM. "CUTYPE=X-VIRTUAL:MAILTO:x" currently throws, and with the change it yields UNKNOWN. "CUTYPE=GROUP:MAILTO:x" gives GROUP both before and after. The extension token itself is not kept. toRFC2445 will write CUTYPE=UNKNOWN for such an attendee, which is the behaviour the RFC asks for.

The comment on the CUTYPE branch says an unknown value throws, so it has to be rewritten. A test should cover mixed-case input, an X- value mapping to UNKNOWN, an empty value mapping to UNKNOWN, and an exact upper-case name still giving the same constant. Code that sets the type directly, or reads getUserType, behaves exactly as before.

@@ -81,7 +81,25 @@
 		/** @rfcConstrainedParameterValue RESOURCE */
 		RESOURCE,
 		/** @rfcConstrainedParameterValue ROOM */
-		ROOM
+		ROOM;
+
+		/**
+		 * Creates an enum object from a string, ignoring case. Values that are
+		 * not recognised, such as X- or IANA tokens, map to {@link #UNKNOWN}.
+		 * @param s String of enumeration
+		 * @return Enumeration object represented by the string, or null if s is null
+		 */
+		public static UserType fromString(String s) {
+			if (s == null) {
+				return null;
+			}
+			for (UserType type : values()) {
+				if (type.name().equalsIgnoreCase(s)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -345,9 +363,9 @@
 					paramValue = removeQuotationMark(paramValue);
 					setSentBy(paramValue);
 				} else if (paramName.equals(Attendee.CUTYPE)) {
-					// Unlike ROLE and PARTSTAT, an unknown CUTYPE (including lower case) throws
-					// IllegalArgumentException from valueOf.
-					userType = UserType.valueOf(paramValue);
+					// Case is ignored, and an unrecognised CUTYPE (e.g. an X- value) is read as
+					// UNKNOWN instead of rejecting the whole property.
+					userType = UserType.fromString(paramValue);
 					setUserType(userType);
 				} else if (paramName.equals(Attendee.PARTSTAT)) {
 					// An unknown status is stored as null, which getParticipantStatus reports as
